Subscribing to the before-text-change observable always attaches its watcher, even when doing so is unsafe. An observer that disposes inside onSubscribe leaves a watcher on the view that nothing ever removes. A subscription made off the main thread changes the view's watchers from a background thread. Both cases should fail cleanly and leave nothing attached.

Today subscribeListener builds the BeforeTextChangedListener, hands it to observer.onSubscribe, and then calls view.addTextChangedListener without any condition. The ordering is right for events: the observer holds its disposable before any callback can arrive. But it breaks when the observer disposes synchronously inside onSubscribe. On the main thread, MainThreadDisposable runs onDispose at once. removeTextChangedListener then finds nothing to remove, and only after that is the watcher added. Take an observer whose onSubscribe calls d.dispose(). Under the present lines the watcher ends up in the view's watcher list for good. The isDisposed check in beforeTextChanged silences it, but the view keeps the listener and, through it, the observer. Under the new lines the watcher is never attached.

The second weakness is threading. The comment on onDispose already says the view's watchers are changed on the main thread. subscribeListener, however, calls addTextChangedListener on whatever thread subscribes. A subscription from a background thread mutates the view's watcher list concurrently with the UI thread, and its later disposal is posted to the main thread anyway. I reject the subscription up front by comparing Looper.myLooper() with Looper.getMainLooper(). In that case the observer gets an empty disposable from Disposables.empty() followed by an IllegalStateException naming the current thread. I do not silently hop threads, because that would make the initial value and the first events race.

I considered making onDispose smarter instead, for example by remembering whether the watcher was ever added. But the cleanest fix is not to attach at all once the listener reports isDisposed after onSubscribe returns. That keeps onDispose a plain removal. The existing comment above onSubscribe is extended to explain the new check so it stays accurate.

New imports are android.os.Looper and io.reactivex.disposables.Disposables. Tests should pin down three things. Disposing inside onSubscribe on the main thread must leave the view with no extra watcher, so a later setText reaches no listener. Subscribing from a background thread must deliver onError with an IllegalStateException and attach nothing. Normal main-thread subscriptions must still receive one event per beforeTextChanged call until they are disposed.

@@ -6,6 +6,7 @@
  */
 package com.seltetra;
 
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
+import io.reactivex.disposables.Disposables;
 
 public final class TextViewBeforeChangeObservable extends InitialValueObservable<TextViewBeforeTextChangeEvent>{
 
@@ -31,11 +33,21 @@
 
 	@Override
 	public void subscribeListener(Observer<? super TextViewBeforeTextChangeEvent> observer) {
+		// The view's watchers may only be changed on the main thread.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			observer.onSubscribe(Disposables.empty());
+			observer.onError(new IllegalStateException(
+					"Expected to be called on the main thread but was " + Thread.currentThread().getName()));
+			return;
+		}
 		BeforeTextChangedListener listener = new BeforeTextChangedListener(view, observer);
 		// onSubscribe runs before the watcher is attached, so the observer holds the disposable
-		// before any event can arrive.
+		// before any event can arrive. An observer that disposes inside onSubscribe gets no watcher,
+		// since onDispose has already run and would never detach it.
 		observer.onSubscribe(listener);
-		view.addTextChangedListener(listener);
+		if (!listener.isDisposed()) {
+			view.addTextChangedListener(listener);
+		}
 	}
 
 	public static final class BeforeTextChangedListener extends MainThreadDisposable implements TextWatcher {
